The game keeps deciding to show interstitials after it has left the screen. The timer behind them is only cancelled in onDestroy, so while the player is in another app or on the home screen it still fires. About 60% of those runs request an ad, and the ad is shown as soon as it loads, on top of whatever else is in front.

A second problem: when a new request starts before the previous one has loaded, the earlier load can show the wrong ad object. That can block interstitials for the rest of the session.

Interstitials should appear only while the game is in front. The ad that finishes loading should be the one shown.

Right now mTimer reschedules itself every AdsGoogle.period from the moment onCreate runs until onDestroy calls t.cancel(). onPause stops the music, sets view.pause and releases the wake lock, but it does nothing about the timer. Each run draws resalt from nextInt(1001), and any value above 400 sends message 0 to the handler. handleMessage calls admobIntr() without any check, and the onAdLoaded listener then calls show(). So an ad can be requested and displayed while the activity is paused. The player sees an ad on top of the home screen or another app, unrelated to the game.

The second weakness is inside admobIntr itself. Every call assigns a fresh InterstitialAd to the mInterstitial field, and the listener it installs calls mInterstitial.show(), which reads the field and not the object it belongs to. Take two timer runs that both pass the 400 threshold before the first ad has loaded. The first call creates ad A and the second creates ad B, so the field now holds B. When A finishes loading, its listener sets interActivated to true and calls show() on B, which has not loaded. Nothing appears, so onAdClosed never runs and interActivated is never reset. When B loads, its own listener sees the flag set and does not show it. From then on every later onAdLoaded sees interActivated as true and shows nothing, so interstitials are dead for the session.

I want a flag that tracks whether the activity is in the foreground. It is set in onResume, cleared in onPause, and starts false. Every use is on the main thread: lifecycle callbacks, the handler created on that thread, and the ad listeners. So a plain boolean is enough, with no volatile or locking.

I check it in two places. handleMessage skips admobIntr when the game is not in front, so no ad is even requested in the background. onAdLoaded also requires it, because the user can press Home while a request is still loading. An ad that loads while the game is paused is simply not shown.

An alternative is to cancel the Timer in onPause and create a new one in onResume. A java.util.Timer cannot be reused after cancel, though. The field t is also used for rescheduling inside mTimer, so that path means more churn than a single guard. Keeping the timer and ignoring its ticks in the background leaves the existing rhythm alone. The run method can stay exactly as it is, and its comment about the chain running until onDestroy stays true.

For the wrong-object problem, admobIntr keeps the new ad in a final local, still assigns it to mInterstitial, and configures and shows that local. Each listener then shows the ad that actually loaded. I also return early from admobIntr while interActivated is set, so an open interstitial is never replaced in the field. That path is mostly theoretical, because showing one pauses the activity and the new handler check already stops requests. The doc comment on admobIntr claims that every call builds a new ad and shows it on load, so it needs rewording to match.

onDestroy cancels the timer, but a message already sent to the handler can still be queued. Calling handler.removeMessages(0) there keeps such a message from reaching admobIntr on a finished activity. That is the same lifecycle concern, so it belongs with the rest.

Here is an example. The game is paused, a tick fires, and resalt is 700. Today that tick requests an ad and shows it over the launcher. With the guard, handleMessage sees that resumed is false and does nothing. In the two-request case, A loading now shows A itself and B loading afterwards is held back by interActivated. Once A is closed, onAdClosed clears the flag and later ticks work again. Callers are unaffected, since they rely on adLoaded, adView, onBackPressed and admobIntr, and none of those change signature. A test calling admobIntr directly on a non-resumed activity still gets an InterstitialAd built and loaded. Tests should pin down that a handler message while paused creates no interstitial, that admobIntr returns early when interActivated is true, and that onPause followed by onResume leaves ads allowed again.

@@ -35,6 +35,8 @@
 	 PowerManager.WakeLock WL;
 	 
 	 boolean interActivated=false;
+	 // True only between onResume and onPause; interstitials are requested and shown only then.
+	 boolean resumed=false;
 	 
 	   Timer t= new Timer();  
 	   // Reschedules itself every period and randomly triggers an interstitial
@@ -71,7 +73,9 @@
 
 			Log.w("admob", "lanzar Admob");
 			
-		admobIntr();
+		// The timer keeps firing while the game is in the background; no ad is requested then.
+		if(resumed)
+			admobIntr();
 
 			super.handleMessage(msg);
 
@@ -145,6 +149,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed=false;
 		view.stopMusic();
 		// While this flag is set the view is paused; resuming or closing an interstitial clears it again.
 		view.pause=true;
@@ -155,6 +160,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
 		view.pause=false;
 		view.playMusicGame();
 		WL.acquire();
@@ -163,6 +169,8 @@
 	@Override
 	protected void onDestroy() {
 	t.cancel();
+	// A tick may already have queued a request; drop it so it never reaches a finished activity.
+	handler.removeMessages(0);
 	view=null;
 		super.onDestroy();
 	}
@@ -177,13 +185,18 @@
 	}
 	
 	/**
-	 * Each call builds a new interstitial and shows it as soon as it loads.
+	 * Each call builds a new interstitial, unless one is already open, and shows that same ad
+	 * when it loads, provided the game is still in front.
 	 */
 	public  void admobIntr(){
-		mInterstitial = new InterstitialAd(this);
-		mInterstitial.setAdUnitId(AdsGoogle.ID_INTERTITIAL);
-		mInterstitial.loadAd(new AdRequest.Builder().build());
-		mInterstitial.setAdListener(new AdListener() {
+		// An interstitial is on screen; replacing the field now would lose track of it.
+		if(interActivated)
+			return;
+		final InterstitialAd ad = new InterstitialAd(this);
+		mInterstitial = ad;
+		ad.setAdUnitId(AdsGoogle.ID_INTERTITIAL);
+		ad.loadAd(new AdRequest.Builder().build());
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Resumes the game view when the ad is dismissed, if the game is still there.
@@ -199,10 +212,11 @@
 				Log.w("hola", "cargado");
 				// The flag stops a second loaded ad from showing while one is open; onAdClosed
 				// resets it.
-				if(!interActivated){
+				// Show the ad that actually loaded, and only while the game is in front.
+				if(!interActivated && resumed){
 					interActivated=true;
 				
-					mInterstitial.show();
+					ad.show();
 				}
 				super.onAdLoaded();
 			}
